This activity repeats the same work in several places. The code that opens the PDF viewer and closes the screen appears twice: once for a cached file and once after a download. The cache path is built three times, the remote address three times, and the "has a document" test twice. The icon lookup is a long chain in the middle of onCreate, which hides the actual decision between cached file, download and video. I'd like onCreate and the download callback simplified so each of these steps has one home. Behaviour must stay exactly as it is.

Today onCreate does everything inline. It first picks the remote name from doc_type: file_key when the type is "pdf", doc_pdf otherwise. Each branch of that if/else then writes the same string concatenation into fileUrl, so the only real difference between the branches is which extra becomes fileName. Next it tests doc_pdf against null and empty and computes the local name. After that it looks up the type in FileTypeConfig.fileTypeMap and runs a five-way if/else chain to choose an icon. Then it either opens the cached file or calls download. The video path at the end builds the remote address a third time.

The duplication is literal. The block that parses a Uri, builds an Intent for MuPDFActivity, sets ACTION_VIEW and the data, starts the activity and calls finish appears once in onCreate and once in onSuccess. The only differences are where the path comes from and that the callback qualifies the context as ViewResourceActivity.this. CacheFileName.APP_CACHE_FILEPATH plus newFileName is written three times: for the existence check, for the Uri, and for the download target. The doc_pdf null-or-empty test also appears twice. If someone changes how the cache file is named or how the viewer is launched, they have to find every copy. The callback's own comment already admits that its guard only repeats onCreate's.

I'll give each of these a single home in a private helper. openDocument(String path) owns the viewer launch and the finish. localPath() returns the cache directory plus newFileName. hasDocument() holds the doc_pdf test. toFileUrl(String name) prefixes the existing base address. typeIconRes(String extName) turns an extension into a drawable id, or 0 when there is no icon. onCreate then reads as the decision it actually makes, and the success callback shrinks to a guard and one call.

For the remote name I'm keeping the doc_type.equals("pdf") call, but as a conditional expression. The equals call on doc_type runs first, exactly as now, so a missing doc_type still fails at the same point it fails today. I considered moving that lookup into the document branch, since fileUrl is overwritten on the video path anyway. That would quietly stop the crash for a video with no doc_type, which is a behaviour change this refactor should not make. The field comment saying doc_type must be non-null because onCreate calls equals and toLowerCase stays true.

The icon chain moves out as a method that returns a resource id instead of calling setImageResource itself. That keeps it static and free of the view, and it makes the mapping something a test could check directly. I'm keeping the try/catch around the map lookup rather than replacing it with a null check on the Integer. The catch covers any exception, and I don't want to narrow that. I'm also keeping the filetype > 0 guard. Without it, if one of the FileTypeConfig constants happened to be zero, an unknown extension would suddenly get that icon. The caller sets the image only when the returned id is non-zero, and generated resource ids are never zero. The comment next to the catch said "no icon is set"; inside the helper it now says "no icon is returned", which is what that code does.

I'm not turning the chain into a switch. That needs the FileTypeConfig values to be compile-time constants, and I haven't confirmed that. They are probably plain static final ints, but the if/else comparisons work either way.

openDocument calls startActivity and finish on the activity. From inside the anonymous RequestCallBack, an unqualified call resolves to the enclosing instance, just as the existing unqualified startActivity and finish calls in onSuccess already do. Inside the helper, the Intent is built with this, which is the same activity the callback used to name explicitly. Each call site keeps its own path source. onCreate passes localPath(), and the callback passes responseInfo.result.getPath(). The target handed to http.download is localPath(), so both paths should normally be the same file, but I'm not merging them. The callback keeps using whatever file the library reports.

hasDocument keeps the exact expression, doc_pdf != null && !doc_pdf.equals(""), so its short-circuit order is unchanged. The callback still checks it even though download is only reached when it holds. I'm leaving that redundancy, because removing the guard is a separate decision from this cleanup. I'm rewording its comment to say it is the same guard as in onCreate.

toFileUrl concatenates the same base string with the name. A null name still yields the base followed by "null", as the current concatenation does. localPath reads newFileName at call time. Before onCreate assigns it, newFileName is the empty string, but both of its uses come after the assignment, so nothing changes there.

Take a first example: doc_type "pdf", file_key "abc.pdf", doc_pdf "x", title "Unit 1/2", with the cached file already present. Under the present lines, fileName becomes "abc.pdf" and fileUrl becomes the base address plus "abc.pdf". newFileName becomes "Unit 1_2.pdf". The map lookup for "pdf" gives the list_pdf icon, the existence check on the cache directory plus "Unit 1_2.pdf" succeeds, and the viewer opens that path before the screen finishes. Under the new lines, the conditional picks "abc.pdf", toFileUrl gives the same address, typeIconRes("pdf") returns list_pdf and the caller sets it, localPath() gives the same cache path, and openDocument launches the same Intent and finishes.

Now a second example: doc_type "mp3", doc_pdf "track.mp3", no cache file. Today the conditional branch picks doc_pdf. The map probably has no "mp3" entry, so unboxing the null throws, the catch leaves filetype at 0, no icon is set, and download starts into the cache path. With the new code, typeIconRes catches the same failure and returns 0, the caller skips setImageResource, and download targets localPath(), which is the same string. In the success callback, hasDocument() is true, so openDocument opens the downloaded path.

The video path changes only in spelling. fileName still becomes doc_video, and fileUrl becomes toFileUrl(doc_video). The extras still get url and fileName (the title) before the switch to VideoPlayer. The download progress and failure handlers are untouched.

Nothing public changes. onCreate, download, initView and initData keep their signatures. All new helpers are private, so the activity that starts this screen with the extras and the Robolectric test that builds it from the next started intent keep working as they do. The URL, the cache file name and the order in which things happen are all unchanged, so cached files from earlier runs are still found.

A test should pin down the behaviour the helpers now carry. With extras that have a non-empty doc_pdf and a cache file already in place, the next started activity should be MuPDFActivity, with ACTION_VIEW and data equal to the cache directory plus the sanitised title and type, and the activity should be finishing. With an empty doc_pdf, the next started activity should be the video player, with url and fileName extras. For typeIconRes, a test should check that each known extension maps to its drawable and that an unknown extension maps to 0.

@@ -48,15 +48,10 @@
 		initView();
 		initData(savedInstanceState);
 		// For type "pdf" the remote name is file_key; every other type uses doc_pdf.
-		if (doc_type.equals("pdf")) {
-			fileName = file_key;
-			fileUrl = "http://cdn.example/wenku/" + fileName;
-		} else {
-			fileName = doc_pdf;
-			fileUrl = "http://cdn.example/wenku/" + fileName;
-		}
+		fileName = doc_type.equals("pdf") ? file_key : doc_pdf;
+		fileUrl = toFileUrl(fileName);
 
-		if (doc_pdf != null && !doc_pdf.equals("")) {
+		if (hasDocument()) {
 			fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 			// The local name is title plus type. For example, title "Unit 1/2" and type "pdf" give
 			// "Unit 1_2.pdf", so separators in the title cannot create subfolders.
@@ -64,43 +59,20 @@
 					+ toFileNamePart(doc_type);
 			String extName = doc_type.toLowerCase();
 
-			int filetype = 0;
-			try {
-				// An extension missing from the map returns null, and unboxing it throws. The
-				// catch leaves filetype at 0, so no icon is set.
-				filetype = FileTypeConfig.fileTypeMap.get(extName);
-			} catch (Exception e) {
-			}
-			if (filetype > 0) {
-				if (filetype == FileTypeConfig.PDF) {
-					doc_icon.setImageResource(R.drawable.list_pdf);
-				} else if (filetype == FileTypeConfig.EXCEL) {
-					doc_icon.setImageResource(R.drawable.list_excel);
-				} else if (filetype == FileTypeConfig.PPT) {
-					doc_icon.setImageResource(R.drawable.list_ppt);
-				} else if (filetype == FileTypeConfig.VIDEO) {
-					doc_icon.setImageResource(R.drawable.list_video);
-				} else if (filetype == FileTypeConfig.DOC) {
-					doc_icon.setImageResource(R.drawable.list_word);
-				}
+			int iconRes = typeIconRes(extName);
+			if (iconRes != 0) {
+				doc_icon.setImageResource(iconRes);
 			}
 
 			// 判断文件是否存在
-			if (AppTools.fileIsExists(CacheFileName.APP_CACHE_FILEPATH
-					+ newFileName)) {
-				Uri uri = Uri.parse(CacheFileName.APP_CACHE_FILEPATH
-						+ newFileName);
-				Intent intent = new Intent(this, MuPDFActivity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				startActivity(intent);
-				finish();
+			if (AppTools.fileIsExists(localPath())) {
+				openDocument(localPath());
 			} else {
 				download();
 			}
 		} else {
 			fileName = doc_video;
-			fileUrl = "http://cdn.example/wenku/" + fileName;
+			fileUrl = toFileUrl(fileName);
 			// The incoming extras are reused, adding url and fileName (set to the title) for the
 			// video player.
 			Bundle vbd = getIntent().getExtras();
@@ -111,11 +83,20 @@
 		}
 	}
 
+	// Opens a local document in the PDF viewer and closes this screen.
+	private void openDocument(String path) {
+		Uri uri = Uri.parse(path);
+		Intent intent = new Intent(this, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		startActivity(intent);
+		finish();
+	}
+
 	// 下载
 	public void download() {
 		HttpUtils http = new HttpUtils();
-		http.download(fileUrl, CacheFileName.APP_CACHE_FILEPATH
-				+ newFileName, true, true,
+		http.download(fileUrl, localPath(), true, true,
 				new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
@@ -134,16 +115,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// This repeats onCreate's guard; download is only called when doc_pdf is
-						// non-empty.
-						if (doc_pdf != null && !doc_pdf.equals("")) {
-							Uri uri = Uri.parse(responseInfo.result.getPath());
-							Intent intent = new Intent(ViewResourceActivity.this,
-									MuPDFActivity.class);
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(uri);
-							startActivity(intent);
-							finish();
+						// The same guard as onCreate; download is only called when it holds.
+						if (hasDocument()) {
+							openDocument(responseInfo.result.getPath());
 						}
 					}
 
@@ -165,6 +139,48 @@
 		return name.replace('/', '_').replace('\\', '_');
 	}
 
+	// Remote address of a resource file; a null name gives "null" at the end, as before.
+	private static String toFileUrl(String name) {
+		return "http://cdn.example/wenku/" + name;
+	}
+
+	// Local cache path of the current document; the same title and type share one path.
+	private String localPath() {
+		return CacheFileName.APP_CACHE_FILEPATH + newFileName;
+	}
+
+	// True when the extras describe a document for the PDF viewer rather than a video.
+	private boolean hasDocument() {
+		return doc_pdf != null && !doc_pdf.equals("");
+	}
+
+	/**
+	 * Returns the list icon for a lower-case extension, or 0 when the extension has no icon.
+	 */
+	private static int typeIconRes(String extName) {
+		int filetype = 0;
+		try {
+			// An extension missing from the map returns null, and unboxing it throws. The
+			// catch leaves filetype at 0, so no icon is returned.
+			filetype = FileTypeConfig.fileTypeMap.get(extName);
+		} catch (Exception e) {
+		}
+		if (filetype > 0) {
+			if (filetype == FileTypeConfig.PDF) {
+				return R.drawable.list_pdf;
+			} else if (filetype == FileTypeConfig.EXCEL) {
+				return R.drawable.list_excel;
+			} else if (filetype == FileTypeConfig.PPT) {
+				return R.drawable.list_ppt;
+			} else if (filetype == FileTypeConfig.VIDEO) {
+				return R.drawable.list_video;
+			} else if (filetype == FileTypeConfig.DOC) {
+				return R.drawable.list_word;
+			}
+		}
+		return 0;
+	}
+
 	public void initView() {
 		tv_pb_value = (TextView) findViewById(R.id.tv_pb_value);
 		doc_icon = (ImageView) findViewById(R.id.doc_icon);
